A scripted guide drag that is cancelled partway never lifts its finger. guideTouch suspends between moves, so if its coroutine is cancelled the view is left with a press that has no release. The helper still believes a touch is in progress, and the next real drag starts from the old base zoom. Most of the motion events it obtains are also never recycled.

Make an interrupted guide end its gesture cleanly, so that the touch state is released and isTouchUp reports true. Recycle every synthetic event. A guide that plays to its end must look and behave as it does today.

guideTouch plays a drag by hand. It sends an ACTION_DOWN, moves left until it reaches endX, switches the bitmap, moves vertically towards one edge of the screen, and finally sends an ACTION_UP. Between moves it calls delay, which is 16 ms in the horizontal phase and defaultTime in the vertical one. Each of those calls is a point where the coroutine can be cancelled.

Nothing protects the end of the gesture. The ACTION_UP and the three recycle calls are ordinary statements after the loops, so a CancellationException thrown by delay skips all of them. The view has then seen a finger go down and move, and it never sees that finger leave.

The helper suffers too. Each callback calls setTouchView(true) and sets isTouch, and only a callback with both intercept and up clears them. Without a lift no such callback comes from the guide, so the touch flag stays set, and the next real drag continues the abandoned gesture instead of taking a new base zoom. FootstepFragment and MapMainFragment both start guides, probably from a scope that ends with the screen, so leaving partway through is an ordinary case.

Take a screen 2400 px high with isDown true. The vertical phase starts at 1200 and sends moves at 1200, 1220 and 1240. If the coroutine is cancelled during the delay after 1240, the present code has already advanced startY to 1260, and then it simply unwinds. No ACTION_UP is sent, isTouch remains true if the moves reached the callback, and neither the down event nor the last move is recycled.

With the new code the same cancellation leaves y at 1240, because the slide advances its position only after the pause returns. The finally block then sends ACTION_UP at endX and 1240, which is the last point the view has seen. That choice matters: a lift at the screen edge would make the map jump to an extreme zoom just as the guide is abandoned, whereas a lift at the same point should give the same ratio and therefore probably no fresh zoom level.

Recycling is a separate leak with the same cause, namely that events are handled far from where they are obtained. The event variable is overwritten on every move, and only its last value is recycled. With a horizontal distance of 120 px there are six horizontal moves, and the 2400 px screen adds sixty vertical ones. Counting the down and the up, a full guide obtains 68 events and recycles three. If one function obtains, dispatches and recycles, all 68 go back, even when onTouchEvent throws.

The smallest fix would be to wrap the existing body in try and finally. I decide against that, because the finally block would need the last sent coordinates, the current time and the down time, all of which are now loose locals used in three nearly identical loops. Moving them into a small private inner class, GuideDrag, gives the position and clock one owner, and the two vertical loops become one slide whose step takes its sign from the target.

That merged loop has to keep the old bounds. Downwards the old condition is startY < screenHeight, and upwards it is startY > 0. Multiplying the remaining distance by the signed step and testing for a result above zero gives exactly those two strict comparisons. From 1200 upwards the last move is still at 20, and the lift is still at 0. Downwards the last move is at 2380 and the lift is at 2400.

The horizontal phase needs the same care. Today the vertical moves use endX and not the last value of startX, which may have overshot it. Each slide therefore puts its coordinate on the end point once its loop finishes. The vertical slide starts from endX, and release needs no coordinates of its own, since in a completed guide x and y already hold the final point.

Sending the lift may not be enough on its own. Early in the horizontal phase the view may not have intercepted the drag yet, and then the lift might not produce a callback with both flags set. So after an unfinished guide I also check isTouch, and if it is still set I close the state directly. The reset moves into endTouch, which the callback and the guide share. It sets up to true as well, because isTouchUp reads that field. In the callback up is already true at that point, so nothing changes there.

I restrict that direct reset to unfinished guides. When the guide completes, the view receives the same final lift as before and reports it in its own way. If the view sends further callbacks after a lift, for example from an animation, resetting underneath it could start a spurious gesture. I have to check whether TouchView does that, but with the finished flag a completed guide does not depend on the answer.

I considered sending ACTION_CANCEL for an interrupted guide, which is the platform's usual signal for an abandoned gesture. The present code only ever sends down, move and up, so I know of no evidence here that the view treats a cancel as the end of a drag. ACTION_UP is already the way this guide finishes. The exception itself must still propagate, and a finally block without a return or a catch lets it do so. The release does not suspend, so it runs even though the coroutine is already cancelled.

Two cases stay outside this change. Two guides running at once on one view would still interleave their events, and a real finger on the view during a guide would still share isTouch with it. Callers probably play guides one after the other, so I leave both alone. Recycling an event straight after dispatch also assumes that TouchView does not keep a reference to it, which is the normal contract for touch events but is worth checking.

A test should record the events that reach the view. For a completed guide in each direction it should pin the sequence of actions, coordinates and event times, including the final lift at screenHeight or 0. For a guide cancelled in each phase it should expect exactly one ACTION_UP at the last move's coordinates, isTouchUp returning true, and a following drag that takes the current zoom as its base. It should also confirm that the cancelled coroutine still ends as cancelled.

@@ -4,7 +4,7 @@
  * callback maps the drag ratio onto the full zoom range, offset from the zoom held when the
  * gesture began. setCurrentZoom must run first, because it supplies that base zoom and the camera
  * position passed to the listener. guideTouch feeds synthetic events straight into the view, so
- * they reach the same callback.
+ * they reach the same callback; a guide that is cancelled partway still lifts its finger.
  */
 package io.telnonor.lite.map.main.utils
 
@@ -37,6 +37,14 @@
     private val screenHeight = ScreenUtils.getScreenHeight()
     private val screenWidth = ScreenUtils.getScreenWidth()
     private val halfHeight = screenHeight / 2
+
+    /**
+     * Distance in pixels between two guide moves, and the step delay in milliseconds of the
+     * horizontal phase.
+     */
+    private val guideStep = 20f
+    private val guideSlideTime = 16L
+
     fun setCurrentZoom(cameraPosition: ICameraPosition) {
         this.currCameraPosition = cameraPosition
         this.currentZoom = cameraPosition.zoom()
@@ -83,11 +91,10 @@
         setTouchView(true)
         isTouch = true;
 
-        // Touch state resets only when a callback both intercepts and reports the finger lifted;
-        // the next callback then takes a new base zoom.
+        // Touch state resets when a callback both intercepts and reports the finger lifted, or when
+        // guideTouch is cut short; the next callback then takes a new base zoom.
         if (intercept && up) {
-            setTouchView(false)
-            isTouch = false;
+            endTouch()
         }
     }
 
@@ -106,6 +113,12 @@
             return up
         }
 
+    private fun endTouch() {
+        setTouchView(false)
+        isTouch = false
+        up = true
+    }
+
 
     /**
      * Step delay in milliseconds for the vertical phase of guideTouch; the horizontal phase uses a
@@ -113,64 +126,84 @@
      */
     var defaultTime = 10L
 
+    /**
+     * Plays the guide drag towards the bottom of the screen, or towards the top when isDown is
+     * false. If the coroutine is cancelled, the finger is lifted at the last point sent and the
+     * touch state is released before the cancellation goes on to the caller.
+     */
     suspend fun guideTouch(isDown: Boolean = true) {
         // 初始坐标
-        var startY = halfHeight.toFloat()
-        var startX = screenWidth - toucheView.getOffsetValue() + 5f.dp
+        val startY = halfHeight.toFloat()
+        val startX = screenWidth - toucheView.getOffsetValue() + 5f.dp
         val endX = startX - 40f.dp
 
-        var time = SystemClock.uptimeMillis()
-        val downTime = time
+        // The up event of a full guide lands on the screen edge, not at the last move point.
+        val endY = if (isDown) screenHeight.toFloat() else 0f
         //分解两步; 第一步直线到左边40dp的位置，第二部改变Y值
-        val down: MotionEvent =
-            MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, startX, startY, 0)
-        toucheView.onTouchEvent(down)
-
-        // 滑动到指定位置，Y值不变
-        var event: MotionEvent? = null
+        val drag = GuideDrag(startX, startY)
+        var finished = false
+        try {
+            drag.press()
+            // 滑动到指定位置，Y值不变
+            drag.slideLeftTo(endX)
+            toucheView.setTouchBitmap(isDown)
+            drag.slideVerticallyTo(endY)
+            finished = true
+        } finally {
+            drag.release()
+            // A lift early in the drag may not come back as an intercepted callback, so an
+            // unfinished guide closes the touch state itself.
+            if (!finished && isTouch) {
+                endTouch()
+            }
+        }
+    }
+
+    /**
+     * The scripted finger of one guide. During a slide x and y stay on the last point sent, so a
+     * release after a cancelled pause does not move the finger.
+     */
+    private inner class GuideDrag(private var x: Float, private var y: Float) {
+        private var time = SystemClock.uptimeMillis()
+        private val downTime = time
+
+        fun press() = send(MotionEvent.ACTION_DOWN)
+
+        fun release() = send(MotionEvent.ACTION_UP)
+
         // Moves left 20 px per 16 ms step; for 40dp at density 3 (120 px) that is six moves.
-        while (startX > endX) {
-            event = MotionEvent.obtain(downTime, time, MotionEvent.ACTION_MOVE, startX, startY, 0)
-            toucheView.onTouchEvent(event)
-            startX -= 20
-            time += 16
-            delay(16)
-        }
-
-        toucheView.setTouchBitmap(isDown)
-        var startY2 = 0f
-        if (isDown) {
-            // 向下滑动到屏幕底部
-            while (startY < screenHeight) {
-                event =
-                    MotionEvent.obtain(downTime, time, MotionEvent.ACTION_MOVE, endX, startY, 0)
+        suspend fun slideLeftTo(endX: Float) {
+            while (x > endX) {
+                send(MotionEvent.ACTION_MOVE)
+                pause(guideSlideTime)
+                x -= guideStep
+            }
+            x = endX
+        }
+
+        suspend fun slideVerticallyTo(endY: Float) {
+            val step = if (endY > y) guideStep else -guideStep
+            // The product stays positive until y reaches or passes endY, in either direction.
+            while ((endY - y) * step > 0) {
+                send(MotionEvent.ACTION_MOVE)
+                pause(defaultTime)
+                y += step
+            }
+            y = endY
+        }
+
+        private suspend fun pause(stepTime: Long) {
+            time += stepTime
+            delay(stepTime)
+        }
+
+        private fun send(action: Int) {
+            val event = MotionEvent.obtain(downTime, time, action, x, y, 0)
+            try {
                 toucheView.onTouchEvent(event)
-                startY += 20
-                startY2 = screenHeight.toFloat()
-                time += defaultTime
-                delay(defaultTime)
-            }
-        } else {
-            while (startY > 0) {
-                event =
-                    MotionEvent.obtain(downTime, time, MotionEvent.ACTION_MOVE, endX, startY, 0)
-                toucheView.onTouchEvent(event)
-                startY -= 20
-                startY2 = 0f
-                time += defaultTime
-                delay(defaultTime)
-            }
-        }
-        // The up event lands at screenHeight after a downward phase and at 0 after an upward one,
-        // not at the last move point.
-        val ev =
-            MotionEvent.obtain(downTime, time, MotionEvent.ACTION_UP, endX, startY2, 0)
-        toucheView.onTouchEvent(ev)
-
-        down.recycle()
-        event?.recycle()
-        ev.recycle()
-
-
+            } finally {
+                event.recycle()
+            }
+        }
     }
 }
